Ending a trip does not leave the processor clean for the next one. The walking status set during a trip survives stopTrip, so a processor that is used again starts its next trip already marked as walking. Each trip should begin as not walking.

The part of stopTrip that works out the trip type is also hard to follow: it tests the same condition several times, some branches can never run, and startTrip has one such branch too. Please rework it so it reads plainly. Trip types, their priority, the debug messages that can appear today and the shutdown order must stay as they are.

I start from what stopTrip leaves behind. At its end it sets recordingEnabled and driverModeEnabled to false, and the classifier section resets its own flags so that the next startTrip can enable the classifiers again. So the method clearly expects the object to be used for more than one trip. The walking field is also per-trip state, since setWalking only writes it while tripActive is true, yet nothing in the closing lines of stopTrip touches it.

The effect is easy to trace. Suppose setWalking(true) arrives during a first trip, and the trip then stops. tripActive becomes false, recordingEnabled and driverModeEnabled become false, and walking stays true. When a second trip starts on the same object, the field still holds true although nobody has walked in that trip. It stays so until something calls setWalking(false). With the new lines stopTrip leaves walking at false, and the second trip begins from the same value as a fresh object.

This matters because a trip ending on foot is an ordinary case: somebody parks, gets out and walks away. The native callback does call setWalking(false) at some point, but I would not rely on it. If that call comes after the trip has stopped, setWalking does not take the branch that writes the field, so the stale value survives precisely when the correction is late.

I clear the field in stopTrip and not in startTrip. The other per-trip flags are cleared there, and keeping them together makes a forgotten one easier to spot. It is also sufficient: setWalking writes only while tripActive is true, and stopTrip has already set tripActive to false by the time it reaches its closing resets, so a later call cannot put true back before the next trip. Clearing at the end also leaves the value available while onTripEnd runs.

The second half of the job is the classifier section of stopTrip, because that is where most of the per-trip cleanup lives and where it is hardest to check. The outer condition is tripTypeClassifierStarted, and the first thing inside is a test for !tripTypeClassifierStarted, with an error message. A few lines further the same negated test appears once more, with another message. Nothing between them clears the flag, so in a normal run neither message can be reached.

Those extra levels push the useful work far to the right and hide its shape, which is really three steps: stop the transit detector with the final position, ask the classifiers what the trip was, and disable whatever was enabled. I want these steps readable from top to bottom. A private method for the teardown with an early return of Drive replaces the outer condition, and a second private method holds only the decision.

I considered leaving everything inline and merely deleting the two dead branches. That would remove the contradiction, but stopTrip would still carry the whole decision about trip types between setting tripActive to false and stopping the trip end detector. I also considered moving every per-trip field into an object that is replaced on each stop. That is tidy, but it touches every reader of those fields for a gain that one assignment already gives, so I leave it.

The decision itself needs care. Today all three answers are gathered first, logged, and only then is the first entry of typeByPriority taken. If I returned as soon as the bicycling answer is true, the transit and motorcycle classifiers would no longer be asked and their status messages would vanish. So the new method computes all three values into locals, writes the same three messages in the same order, and chooses afterwards.

The list then has no purpose. It is filled in the order Bicycle, Transit, Motorcycle and only its element at index 0 is read, with Drive when it is empty. Plain conditions in that order say the same thing. For a trip where bicycling and transit both answer true, the present list holds Bicycle and Transit and gives Bicycle; the new conditions return Bicycle at the first check. With only motorcycle true, both give Motorcycle. ArrayList has no other use here, so its import goes too.

The conditions guarding each question stay as they are. isBicyclingTrip is asked only when bicyclingDetectorEnabled is set, isInTransit only when tripTypeClassifier is not null, and isMotorcycleTrip only when motorcycleDetectorEnabled is set. Writing these with && keeps a disabled classifier from being called, exactly as the nested conditions do now, and leaves its status as false in the log.

Order in the teardown is the other thing I must not disturb. The transit detector is stopped with endGps before isInTransit is read, and the bicycling and motorcycle answers are read before their detectors are disabled. I keep both relations and put a short comment at the reading step, because someone tidying later could easily swap it with the disabling calls. The flag reset stays inside the teardown rather than moving to the end of stopTrip, so the classifier state is still cleared before the trip end detector and recording are stopped.

startTrip has a matching oddity. Its own comment admits that the tripActive check inside the config branch can never be true because of the early return above it. I drop that check and its message, and shorten the comment to what remains true. The test for tripTypeClassifierStarted stays: it could still matter if an earlier start failed halfway, with the classifiers marked as started while no trip became active.

For a trip started without a config, tripTypeClassifierStarted is false. Today the whole section is skipped, tripType keeps its initial Drive and no status message is written. In the new form the early return gives Drive, also without messages. For a config that enables nothing, the flag is true, the three statuses are logged as false and the result is Drive in both forms. I also state the Drive fallback in the description of stopTrip, since a caller cannot tell it from a real classification.

A test should pin the carry-over first: start a trip, set walking to true, stop, start again on the same object, and expect the walking status to be false. Next to it I would check the type choice with several classifiers answering true at once, above all bicycling with transit, and that each enabled classifier is asked before it is disabled. One more run of start, stop and start with the same config should show that the classifiers are enabled the second time. The native parent probably has to be replaced by a fake for this.

@@ -41,7 +41,6 @@
 import com.gallevo.sdk.utilities.JLoggerSink;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -63,6 +62,7 @@
 
     private boolean                    driverModeEnabled = false;
 
+    /** Walking status of the current trip, cleared when the trip stops */
     private boolean                    walking = false;
 
     private boolean                    replayMode = false;
@@ -236,7 +236,7 @@
         }
     }
 
-    /** Sets walking status of current trip */
+    /** Sets walking status of current trip; it does not carry over to the next trip */
     void setWalking(boolean shouldEnable) {
         if (tripActive) {
             this.walking = shouldEnable;
@@ -286,12 +286,9 @@
             return;
         }
 
-        // Classifiers start only when a config is given; the tripActive check inside can never be
-        // true here because of the early return above.
+        // Classifiers start only when a config is given.
         if (detectorConfig != null) {
-            if (tripActive) {
-                maybeLogError("Cannot enable trip classifier during active drive");
-            } else if (tripTypeClassifierStarted) {
+            if (tripTypeClassifierStarted) {
                 maybeLogError("Cannot restart TripTypeClassifier on active instance");
             } else {
                 if (Boolean.TRUE.equals(detectorConfig.cyclingClassifierEnabled)) {
@@ -359,6 +356,7 @@
     /**
      * Stop trip, the trip type classifiers and the trip end detector.
      * @param timestamp trip end time in milliseconds
+     * @return type of the ended trip, Drive if no classifier matched or no trip was active
      */
     public TripType stopTrip(long timestamp, HighFreqGps endGps,
                              final DriveEndReason tripEndReason) {
@@ -378,77 +376,8 @@
         // Update semaphores
         tripActive = false;
 
-        TripType tripType = TripType.Drive;
-        // Stop trip type classifier to reset trip specific states
-        if (tripTypeClassifierStarted) {
-            if (!tripTypeClassifierStarted) {
-                maybeLogError("Cannot stop TripTypeClassifier without start");
-            } else {
-                if (tripTypeClassifier != null) {
-                    tripTypeClassifier.stop(endGps);
-                }
-                if (!tripTypeClassifierStarted) {
-                    maybeLogError("Trip Type classifier is not started");
-                } else {
-                    // Priority order - Bicycling, Transit, Motorcycle
-                    final ArrayList<TripType> typeByPriority = new ArrayList<>(4);
-
-                    boolean bicyclingDetectorStatus = false;
-                    if (bicyclingDetectorEnabled) {
-                        bicyclingDetectorStatus = isBicyclingTrip();
-                        if (bicyclingDetectorStatus) {
-                            typeByPriority.add(TripType.Bicycle);
-                        }
-                    }
-
-                    boolean transitDetectorStatus = false;
-                    if (tripTypeClassifier != null) {
-                        transitDetectorStatus = tripTypeClassifier.isInTransit();
-                    }
-
-                    if (transitDetectorStatus) {
-                        typeByPriority.add(TripType.Transit);
-                    }
-
-                    boolean motorcycleDetectorStatus = false;
-                    if (motorcycleDetectorEnabled) {
-                        motorcycleDetectorStatus = isMotorcycleTrip();
-                        if (motorcycleDetectorStatus) {
-                            typeByPriority.add(TripType.Motorcycle);
-                        }
-                    }
-
-                    GallevoLogger.debug(TAG, "getTripType", "Bicycling detector status: %s",
-                            new Object[]{bicyclingDetectorStatus});
-                    GallevoLogger.debug(TAG, "getTripType", "Transit detector status: %s",
-                            new Object[]{transitDetectorStatus});
-                    GallevoLogger.debug(TAG, "getTripType", "Motorcycle detector status: %s",
-                            new Object[]{motorcycleDetectorStatus});
-
-                    if (!typeByPriority.isEmpty()) {
-                        tripType = typeByPriority.get(0);
-                    }
-                }
-                if (bicyclingDetectorEnabled) {
-                    disableBicyclingDetector();
-                }
-                if (dvpDetectorEnabled) {
-                    disableDvpDetector();
-                }
-                if (motorcycleDetectorEnabled) {
-                    disableMotorcycleDetector();
-                    GallevoLogger.debug(TAG, "stopTripTypeClassifier",
-                            "Motorcycle detector disabled", new Object[]{});
-                }
-                // All classifier flags are reset so that the next startTrip can enable the
-                // classifiers again.
-                tripTypeClassifierStarted = false;
-                bicyclingDetectorEnabled = false;
-                tripTypeClassifier = null;
-                dvpDetectorEnabled = false;
-                motorcycleDetectorEnabled = false;
-            }
-        }
+        // Stop trip type classifiers to reset trip specific states
+        final TripType tripType = tearDownTripTypeClassifiers(endGps);
 
         if (this.tripEndDetector != null) {
             disableTripEndDetector();
@@ -465,8 +394,73 @@
 
         recordingEnabled = false;
         driverModeEnabled = false;
+        walking = false;
 
         return tripType;
+    }
+
+    /**
+     * Stop the trip type classifiers and reset their state for the next trip.
+     * @param endGps last gps of the trip, can be null
+     * @return type of the ended trip, Drive if the classifiers were not started
+     */
+    private TripType tearDownTripTypeClassifiers(final HighFreqGps endGps) {
+        if (!tripTypeClassifierStarted) {
+            return TripType.Drive;
+        }
+
+        if (tripTypeClassifier != null) {
+            tripTypeClassifier.stop(endGps);
+        }
+        // The classifiers have to be read before they are disabled below.
+        final TripType tripType = classifyEndedTrip();
+
+        if (bicyclingDetectorEnabled) {
+            disableBicyclingDetector();
+        }
+        if (dvpDetectorEnabled) {
+            disableDvpDetector();
+        }
+        if (motorcycleDetectorEnabled) {
+            disableMotorcycleDetector();
+            GallevoLogger.debug(TAG, "stopTripTypeClassifier",
+                    "Motorcycle detector disabled", new Object[]{});
+        }
+
+        // All classifier flags are reset so that the next startTrip can enable the
+        // classifiers again.
+        tripTypeClassifierStarted = false;
+        bicyclingDetectorEnabled = false;
+        tripTypeClassifier = null;
+        dvpDetectorEnabled = false;
+        motorcycleDetectorEnabled = false;
+
+        return tripType;
+    }
+
+    /** Returns the trip type by priority, after asking every enabled classifier */
+    private TripType classifyEndedTrip() {
+        final boolean bicyclingDetectorStatus = bicyclingDetectorEnabled && isBicyclingTrip();
+        final boolean transitDetectorStatus =
+                tripTypeClassifier != null && tripTypeClassifier.isInTransit();
+        final boolean motorcycleDetectorStatus =
+                motorcycleDetectorEnabled && isMotorcycleTrip();
+
+        GallevoLogger.debug(TAG, "getTripType", "Bicycling detector status: %s",
+                new Object[]{bicyclingDetectorStatus});
+        GallevoLogger.debug(TAG, "getTripType", "Transit detector status: %s",
+                new Object[]{transitDetectorStatus});
+        GallevoLogger.debug(TAG, "getTripType", "Motorcycle detector status: %s",
+                new Object[]{motorcycleDetectorStatus});
+
+        // Priority order - Bicycling, Transit, Motorcycle
+        if (bicyclingDetectorStatus) {
+            return TripType.Bicycle;
+        }
+        if (transitDetectorStatus) {
+            return TripType.Transit;
+        }
+        return motorcycleDetectorStatus ? TripType.Motorcycle : TripType.Drive;
     }
 
     /**
